The rule that decides whether a user may change a sales item is hard to read at its most important point. The refusal for restricted fields sits in an else far below a long condition, which also compares the executor again right after a changed executor has been refused. The same registered-error construction is written out three times. Please simplify this so each refusal reads as its own check and the error construction exists once. Who is refused, the order of the checks, the error codes and the message texts must all stay as they are.

The end of beforeUpdate makes three refusals. A changed CODEXEC gives CORE_E02062. Then comes one large condition: either quantity, product, local, control, volume and executor are all unchanged, or codVend is present and equals the item's CODEXEC. If it holds, a nested pair of ifs rejects a price or discount change for type E with CORE_E02064. If it does not hold, the else throws CORE_E02063. The positive condition describes who gets through, so the reader has to negate six comparisons mentally to learn when the else fires.

Part of that condition is dead weight. The line just above already throws when the old and new CODEXEC differ, so by the time the large condition runs the executor comparison is always true. Nothing between the two touches either VO. It can go without altering any outcome. The text of CORE_E02063 still lists Executante among the fields, and I leave it alone, because the wording is what users see and this is not a change of behaviour.

I prefer to turn the structure into flat guards. The field comparison moves to alterouCamposRestritos, which answers the question the refusal really asks: did any restricted field change? The ownership test becomes a local, ehExecutante. The refusal then reads as restricted fields changed and the user is not the executor, and the price check follows at the same level. I could merely drop the redundant comparison and keep the if/else, but that leaves the refusal detached from its cause, which is the main awkwardness. Splitting each field into its own check with its own message would be clearer still for users, but it would change texts, so it is out.

The three throws differ only in code and message; the cast, TSLevel.ERROR and the wrapped IllegalStateException repeat. A small erro method builds and returns the exception, and the callers keep the throw keyword, so the compiler and the reader both still see that the flow ends there. Both new methods declare throws Exception, as code moved out of a rule method may call things that declare checked exceptions; I have not confirmed whether any of these calls do, and the declaration makes the question harmless.

Negating the conjunction needs care. Each equality becomes an inequality and each && becomes ||, in the same order, so evaluation stops at the same field as today. The volume comparison still calls equals on the old CODVOL, so a null there fails exactly as it does now. For the same reason I call alterouCamposRestritos before looking at ehExecutante: testing ownership first would skip the comparisons for the executor and quietly change what happens with such a null. Computing ehExecutante early only reads CODEXEC, which the preceding check has already read.

Take a type E user with codVend 7 on an item whose CODEXEC is 7, raising VLRUNIT from 10 to 12. Today the condition holds, the nested ifs match and CORE_E02064 is thrown. With the guards, no restricted field changed, so the first is passed, and the price check throws the same CORE_E02064. Now take codVend 5 on that item with QTDNEG going from 2 to 3. Today both halves of the condition are false and the else throws CORE_E02063; afterwards alterouCamposRestritos is true, ehExecutante is false, and the same code is thrown.

The comparison details keep their explanation, which moves to the new method. A quantity going from 2.0004 to 2.0001 still counts as unchanged because both round to 3 decimals, and a control going from null to empty still counts as unchanged through getControle. A null codVend makes ehExecutante false, so that user passes the restricted-field guard only when none of those fields changed, as before.

A test should pin down the order as well as the outcomes: when a non-executor of type E changes both quantity and price, CORE_E02063 must win over CORE_E02064, and a changed CODEXEC must give CORE_E02062 first. It should also cover the executor changing quantity freely, and a type other than E changing only the discount without refusal. The one trace of the new shape is an extra erro frame in the stack of the exceptions; whether SKError looks at that is worth a quick check, though probably it only records the error.

@@ -88,27 +88,17 @@
 			return;
 			
 		if( oldVO.asInt( "CODEXEC" ) != iteVO.asInt( "CODEXEC" ) )
-			throw ( IllegalStateException ) SKError.registry( TSLevel.ERROR, "CORE_E02062", new IllegalStateException( "Executante não pode ser alterado." ) );
+			throw erro( "CORE_E02062", "Executante não pode ser alterado." );
 
-		// Quantities are compared after rounding to 3 decimals, so 2.0004 and 2.0001 count as
-		// equal; a null or blank CONTROLE on both sides also counts as equal.
-		if( ( BigDecimalUtil.getRoundedDouble( oldVO.asDouble( "QTDNEG" ), 3 ) == BigDecimalUtil.getRoundedDouble( iteVO.asDouble( "QTDNEG" ), 3 ) && 
-			oldVO.asLong( "CODPROD" ) == iteVO.asLong( "CODPROD" ) && 
-			oldVO.asInt( "CODLOCALORIG" ) == iteVO.asInt( "CODLOCALORIG" ) && 
-			getControle( oldVO.asString( "CONTROLE" ) ).equals( getControle( iteVO.asString( "CONTROLE" ) ) ) && 
-			oldVO.asString( "CODVOL" ).equals( iteVO.asString( "CODVOL" ) ) &&
-			oldVO.asInt( "CODEXEC" ) == iteVO.asInt( "CODEXEC" ) ) ||
-			( codVend != null && codVend.intValue() == iteVO.asInt( "CODEXEC" ) ) ) {
+		boolean ehExecutante = codVend != null && codVend.intValue() == iteVO.asInt( "CODEXEC" );
 
-			// Only seller type E is rejected here; other types may still change price and
-			// discount.
-			if( oldVO.asDouble( "VLRUNIT" ) != iteVO.asDouble( "VLRUNIT" ) || oldVO.asDouble( "VLRDESC" ) != iteVO.asDouble( "VLRDESC" ) )
-				if ("E".equals(tipVend)) {
-					throw ( IllegalStateException ) SKError.registry( TSLevel.ERROR, "CORE_E02064", new IllegalStateException( "Usuário logado (EXECUTANTE) não pode alterar o valor unitário ou o valor do desconto." ) );
-				}
-		}
-		else 
-			throw ( IllegalStateException ) SKError.registry( TSLevel.ERROR, "CORE_E02063", new IllegalStateException( "Usuário logado não pode alterar:\nExecutante, Produto, Quantidade, Volume, Local e Controle." ) );
+		if( alterouCamposRestritos( oldVO, iteVO ) && !ehExecutante )
+			throw erro( "CORE_E02063", "Usuário logado não pode alterar:\nExecutante, Produto, Quantidade, Volume, Local e Controle." );
+
+		// Only seller type E is rejected here; other types may still change price and
+		// discount.
+		if( ( oldVO.asDouble( "VLRUNIT" ) != iteVO.asDouble( "VLRUNIT" ) || oldVO.asDouble( "VLRDESC" ) != iteVO.asDouble( "VLRDESC" ) ) && "E".equals( tipVend ) )
+			throw erro( "CORE_E02064", "Usuário logado (EXECUTANTE) não pode alterar o valor unitário ou o valor do desconto." );
 	}
 
 	/**
@@ -121,4 +111,24 @@
 		return controle;
 	}
 
+	/**
+	 * Tells whether a field that only the item's executor may change differs between the two
+	 * states. Quantities are compared after rounding to 3 decimals, so 2.0004 and 2.0001 count as
+	 * equal; a null or blank CONTROLE on both sides also counts as equal.
+	 */
+	private boolean alterouCamposRestritos( DynamicVO oldVO, DynamicVO iteVO ) throws Exception {
+		return BigDecimalUtil.getRoundedDouble( oldVO.asDouble( "QTDNEG" ), 3 ) != BigDecimalUtil.getRoundedDouble( iteVO.asDouble( "QTDNEG" ), 3 ) ||
+			oldVO.asLong( "CODPROD" ) != iteVO.asLong( "CODPROD" ) ||
+			oldVO.asInt( "CODLOCALORIG" ) != iteVO.asInt( "CODLOCALORIG" ) ||
+			!getControle( oldVO.asString( "CONTROLE" ) ).equals( getControle( iteVO.asString( "CONTROLE" ) ) ) ||
+			!oldVO.asString( "CODVOL" ).equals( iteVO.asString( "CODVOL" ) );
+	}
+
+	/**
+	 * Registers a refusal under the given code and returns the exception for the caller to throw.
+	 */
+	private IllegalStateException erro( String codigo, String mensagem ) throws Exception {
+		return ( IllegalStateException ) SKError.registry( TSLevel.ERROR, codigo, new IllegalStateException( mensagem ) );
+	}
+
 }
